When the activity hands homework to the seen-work fragment before its views exist, the call hits a null adapter. The exception is swallowed, so the homework is silently lost and the grid stays empty. Data that arrives early should appear once the grid is built.

Today `upDate` wraps `adapter.upDate(list, classname)` and the `empty_view` visibility switch in a try/catch that ignores every exception. Its own comment says that if it runs before `onCreateView`, `adapter` or `empty_view` is null and the data is dropped. The work-list activity creates the fragment with `new` and then calls `upDate` with the score list and class name, probably before the fragment is attached, so this is a likely path. The catch-all also hides any real failure inside the adapter, which makes such a bug hard to notice.

I would rather treat the "not built yet" case explicitly than keep catching. When `adapter` is null, `upDate` keeps the list and class name and returns. At the end of `intoView`, once `adapter` is attached and `empty_view` has been looked up, the stored values are replayed through `upDate`. Catching and retrying later would still need somewhere to keep the data, and swallowing the exception is exactly what hides the loss. With the null case handled up front, the try/catch is no longer needed, so adapter errors now surface instead of vanishing. A separate boolean marks that data is pending, so a pending null list is not confused with "nothing pending". I clear the pending state before replaying. The replay then runs against a non-null adapter and cannot store itself again.

Edge cases: several early calls keep only the last one, which matches what later calls to the adapter would show anyway. An early call with an empty list plus `""`, as the activity does when it clears, still ends with the empty view visible after replay. If the view is recreated later, `intoView` builds a fresh adapter, and only data still pending is replayed. The comment on `upDate` has to be rewritten, because data is no longer dropped. A test should call `upDate` before `onCreateView` and check that the adapter item count and the `empty_view` visibility match afterwards.

Example: `upDate` with three items and "Class A" before the views exist. Today the NullPointerException is swallowed and the grid shows nothing. With the change the items are stored, and after `intoView` the adapter holds three items and `empty_view` is GONE. A call made after the views exist behaves as before.

@@ -41,16 +41,23 @@
         return v;
     }
 
+    List<StudentMessagePojo.ResBean.HistoryHomeworkListBean> pendingList;
+    String pendingClassname;
+    boolean hasPending = false;
+
     /**
-     * If this runs before onCreateView has built the views, adapter or empty_view is null; the
-     * exception is swallowed and the data is dropped.
+     * If this runs before onCreateView has built the views, the list and class name are kept and
+     * shown as soon as the grid exists; only the latest early call is kept.
      */
     public void upDate(List<StudentMessagePojo.ResBean.HistoryHomeworkListBean> list, String classname) {
-        try {
-            adapter.upDate(list, classname);
-            empty_view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
+        if (adapter == null) {
+            pendingList = list;
+            pendingClassname = classname;
+            hasPending = true;
+            return;
         }
+        adapter.upDate(list, classname);
+        empty_view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setLoadfinish(TeacherLoadFinish loadfinish) {
@@ -81,6 +88,14 @@
         // Keeps up to four off-screen item views, with their players, ready to reuse without
         // rebinding.
         recycler.setItemViewCacheSize(4);
+        if (hasPending) {
+            List<StudentMessagePojo.ResBean.HistoryHomeworkListBean> list = pendingList;
+            String classname = pendingClassname;
+            hasPending = false;
+            pendingList = null;
+            pendingClassname = null;
+            upDate(list, classname);
+        }
     }
 
     private void intolist() {
